A tap only ever follows the first screen it opens. If a tap opens two screens, the second is silently dropped. A screen that MainActivity opens at the end also goes unchecked. The first-start run should fail whenever a screen is opened that the run never shows.

After `performClick` and `idle`, `tap` takes one intent from `shadowOf(activity).getNextStartedActivity()` and builds that screen. Nothing looks at whether the queue holds more. If the tap on "Done" started both the purchase page and some other activity, the run would carry on with the first one and never print the second. The leftover intent also stays queued. If the started-activity queue is shared across activities, as it probably is, a later tap could pick up that stale intent and follow the wrong screen. The same blind spot exists at the end of `firstStart`. The run asserts that the current screen is `MainActivity`, but it never asks whether `MainActivity` opened something else during its setup. That screen would then sit on top of it, unseen.

The fix is for both places to fail loudly. In `tap`, I poll the queue a second time right after taking `next`. If a second intent is there, I throw an `AssertionError` that names the word, the screen, and both intents. I check this before the old screen is paused, so the failure points at the tap that caused it. I could instead follow every intent in turn, but then the word list would no longer describe one path through the first start, and it would be unclear which screen the next word applies to. In `firstStart`, after the class assertion, I poll the final screen once more and fail if it started anything. I use plain `AssertionError` there too, which the file already uses, so no new import is needed.

Example: tapping "Next" on the last onboarding page queues one intent, for `MainActivity`. `next` is that intent, `another` is null, and the run proceeds exactly as today. Now suppose "Done" queued two intents. Today the second is ignored. With the check, the run stops with a message naming both intents: "\"Done\" on <screen> started Intent { … } and also Intent { … }". Because the intents are printed with their own `toString`, an intent without an explicit component can still be described.

The comment above the intent handling says only one intent is followed, so I extend it to say that a second one fails the run. No other behaviour changes for a tap that opens zero screens or one.

@@ -55,6 +55,12 @@
             screen = tap(screen, button);
         }
         assertEquals(MainActivity.class, screen.get().getClass());
+        // The run ends on the screen the last tap opened: MainActivity must not have started
+        // another screen that no tap ever reached.
+        Intent left = shadowOf(screen.get()).getNextStartedActivity();
+        if (left != null) {
+            throw new AssertionError("MainActivity started " + left + ", which was never followed");
+        }
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
@@ -103,9 +109,15 @@
         }
         target.performClick();
         idle();
-        // Only one started intent is followed. The old screen is paused before the new one is set
-        // up and stopped afterwards, and it is destroyed only if it finished.
+        // Only one started intent is followed, so a tap that starts a second one fails rather
+        // than leave that screen unseen. The old screen is paused before the new one is set up
+        // and stopped afterwards, and it is destroyed only if it finished.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("\"" + word + "\" on " + activity.getClass().getSimpleName()
+                    + " started " + next + " and also " + another);
+        }
         if (next != null) {
             screen.pause();
             ActivityController<? extends Activity> opened = start(next);
